Hit-testing and selection over the joined paragraphs fail silently. When a tap or drag resolves to an unexpected character offset, nothing shows why. Entries may be left out for lacking a layout or for being detached. The position may have fallen between entries and snapped somewhere. The layout may have returned an index that got clamped. A word lookup may have fallen back to a single character. I want optional debug diagnostics for these decisions, quiet unless debug logging is turned on for this component. Return values and ordering must not change.

This class turns several independently laid-out `TextParagraph` entries into one virtual text. Callers use it for selection rectangles, word picking on long-press and drag, and select-all. Every public path goes through `getParagraphsWithOffsets`, so any entry it leaves out disappears from the text, the offsets and the boxes. Today it leaves entries out with no trace. The filter tests `para.layout`, `para.paragraph`, `para.paragraph.S()` and then the shared `this.paragraph.S()`. An entry that fails any of these is simply not added. If a selection skips a paragraph, nobody can tell which of the four conditions removed it.

`getOffsetForPosition` has two other silent decisions. When no entry's vertical extent contains y, it falls back. If some entry's `b_3` lies below y, it returns that entry's start offset. Otherwise it returns `getText().length()`. Both are deliberate snapping rules, but they look the same as a bug from outside. In the hit branch, the layout's index `layout.b_3.g(...)` is passed through `z7.a_2.u(charIndex, 0, para.text.length())`. Per the comments in this class, that bounds it to the text. A clamp that actually fires usually means the coordinate conversion through `g0` went wrong, and that is worth seeing.

`getWordRangeAt` has the same problem. When the ICU segment is rejected, it returns a one-character span. The segment can be rejected because its rule status is below 100, because `o_2.k0` accepts it, or because a boundary is `DONE`. The caller gets `safeIndex..safeIndex+1` and cannot see why the word was not selected.

I want diagnostics at exactly these decision points and nowhere else. The file already uses the Android platform (`android.icu.text.BreakIterator`), so `android.util.Log` is the natural choice. I add an import for it, a `TAG` of "ParagraphLayout" (well under the 23-character tag limit), and a small private `debugEnabled()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every message is behind that check. These methods run during drag gestures and on every recomposition that asks for boxes, so building strings unconditionally would waste work. Gating on `isLoggable` also means the output appears only when someone turns it on with a property for this tag. I considered logging each skipped entry on its own line, but `getParagraphsWithOffsets` runs for every `getText`, every `getBoxesInRange` and every hit test. Per-entry lines would flood the log, so I log one summary per call and only when something was actually skipped.

To get reasons in that summary, I restructure the filter from one short-circuit `&&` into an if/else chain with the same order: layout null, paragraph null, `para.paragraph.S()` false, then shared paragraph null or `S()` false. Only when all of those pass is the element added. The evaluation order is the same as the old condition, and each `S()` runs at most once, exactly as the short-circuit did. This matters because I cannot be sure `S()` is free of side effects, so I refuse to call it a second time just to classify a rejection. Four counters track the rejections, and the summary reports kept versus total plus the four counts. The comment above the filter still describes the behaviour correctly, so I only adjust its wording so it no longer refers to a single condition.

Take an example with entries "ab", "cde" and one entry whose layout is still null. Today the result is the pairs (ab, 0) and (cde, 3), and the log stays empty. Afterwards the result is identical. With debug enabled, one line reports kept 2 of 3 entries, 1 without layout, and 0 for the other three reasons. When nothing is skipped, nothing is logged even with debug on.

For the fallback in `getOffsetForPosition`, suppose the entries are "ab" at offset 0 with bounds 10 to 30 and "cde" at offset 3 with bounds 40 to 60. A position with y = 35 matches no entry, because the first rejects it (35 is not below 30) and the second starts at 40. The scan returns the first entry whose `b_3` exceeds 35, which is "cde", so the result is 3. With y = 70, no `b_3` exceeds it, so the result is the length of "ab\ncde", which is 6. Both results stay the same. The only change is that the end-of-text branch stores the length in a local before returning it, so `getText()` is still called once. In debug, the first case logs y = 35 with a snap to start offset 3 and that entry's top of 40. The second logs y = 70 below all 2 entries with a snap to text end 6.

In the hit branch, `x` from the candidate selection is scoped inside its `if` block and is out of reach. So the message decodes both coordinates again from `position` with the same `Float.intBitsToFloat` expressions the method already uses. It reports the entry's start offset, how many entries covered y (`arrayList2.size()`), the raw layout index, and a clamp note only when `localOffset != charIndex`. The returned `offset + localOffset` does not change.

For `getWordRangeAt`, the log goes just before the fallback return. It includes the caller's `index`, the bounded `safeIndex`, the rejected segment `[wordStart, wordEnd)` and `status`. In "ab, cd" with index 3, `following(3)` gives 4 and `previous()` gives 3, with status 0. The result stays 3..4, and in debug one line records segment [3, 4) with status 0. I deliberately do not log the successful word path or the empty-text early return, since those are unambiguous.

Edge cases follow from the gating. With debug off, the new code costs one `isLoggable` call at each decision point plus integer increments in the filter. The filter's result list, its order under the comparator and the offsets it assigns are unaffected. Nothing the callers receive changes: `getOffsetForPosition` still returns null, an offset or the text end; `getBoxesInRange` and `getText` still see the same filtered list; and `getWordRangeAt` still returns the same spans. The log text itself is not a contract, and nothing parses it.

A test should pin down behaviour preservation more than the messages. For a fixed set of entries where one lacks a layout and one has a detached paragraph, `getParagraphsWithOffsets` should return the same pairs as before, and `S()` on each paragraph should be invoked no more often than before. The gap and below-all cases above should still yield 3 and 6, and "ab, cd" at index 3 should still give 3..4. If the test environment captures log output, it can also check that exactly one summary line appears per filtering call when debug is enabled and none when it is disabled.

@@ -10,6 +10,7 @@
 
 import a.a_2;
 import a2.t_2;
+import android.util.Log;
 import app.evsabex.v_2;
 import f8.o_2;
 import kotlin.Pair;
@@ -37,6 +38,16 @@
      * each entry's bounds and points are converted relative to it with x and g0.
      */
     public t_2 paragraph;
+
+    private static final String TAG = "ParagraphLayout";
+
+    /**
+     * Whether hit-testing and selection diagnostics are written. They are off unless debug
+     * logging is enabled for TAG, so the hot paths build no messages by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ParagraphLayout() {
     }
@@ -128,8 +139,18 @@
             foundLine = (Triple)next2;
             if (foundLine == null) {
                 // When y lies beyond every entry, the result is the end of the joined text.
-                return this.getText().length();
+                int textEnd = this.getText().length();
+                if (debugEnabled()) {
+                    Log.d(TAG, "getOffsetForPosition: y=" + Float.intBitsToFloat((int)position)
+                            + " lies below all " + arrayList.size() + " entries; snapping to text end " + textEnd);
+                }
+                return textEnd;
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "getOffsetForPosition: no entry spans y=" + Float.intBitsToFloat((int)position)
+                            + "; snapping to start offset " + foundLine.getSecond()
+                            + " of the entry whose top is " + ((b_2) foundLine.getThird()).b_3);
+                }
                 return (Integer)foundLine.getSecond();
             }
         } else {
@@ -149,6 +170,14 @@
             int charIndex = layout.b_3.g(a2_offset);
 
             int localOffset = z7.a_2.u(charIndex, 0, para.text.length());
+            if (debugEnabled()) {
+                Log.d(TAG, "getOffsetForPosition: (" + Float.intBitsToFloat((int)(position >> 32)) + ", "
+                        + Float.intBitsToFloat((int)position) + ") hit entry at offset " + offset + " of "
+                        + arrayList2.size() + " covering y; layout index " + charIndex
+                        + (localOffset != charIndex
+                            ? " clamped to " + localOffset + " (text length " + para.text.length() + ")"
+                            : ""));
+            }
 
             // The global offset is the entry's start offset plus the index within its text.
             return offset + localOffset;
@@ -168,14 +197,34 @@
         Iterable itEntries = entries;
         List arrayList = new ArrayList();
         Iterator it = itEntries.iterator();
+        int missingLayout = 0;
+        int missingParagraph = 0;
+        int entryDetached = 0;
+        int sharedDetached = 0;
         while (it.hasNext()) {
             Object element = it.next();
             TextParagraph para = (TextParagraph)element;
             // Drops entries that lack a layout or a paragraph, and entries for which S() is false
-            // on their own paragraph or on the shared one.
-            if (para.layout != null && para.paragraph != null && para.paragraph.S() && this.paragraph != null && this.paragraph.S()) {
+            // on their own paragraph or on the shared one. The checks run in that order and each
+            // S() is called at most once, and every drop is counted by its reason.
+            if (para.layout == null) {
+                missingLayout++;
+            } else if (para.paragraph == null) {
+                missingParagraph++;
+            } else if (!para.paragraph.S()) {
+                entryDetached++;
+            } else if (this.paragraph == null || !this.paragraph.S()) {
+                sharedDetached++;
+            } else {
                 arrayList.add(element);
             }
+        }
+        int skipped = missingLayout + missingParagraph + entryDetached + sharedDetached;
+        if (skipped > 0 && debugEnabled()) {
+            Log.d(TAG, "getParagraphsWithOffsets: kept " + arrayList.size() + " of " + (arrayList.size() + skipped)
+                    + " entries; skipped " + missingLayout + " without layout, " + missingParagraph
+                    + " without paragraph, " + entryDetached + " with a detached paragraph, "
+                    + sharedDetached + " while the shared paragraph was detached");
         }
 
         // The comparator combines two OffsetSelector keys, selectors 0 and 1, both bound to the
@@ -292,6 +341,10 @@
 
         // For example, in "ab, cd" the index 3 lands on the space, which has status 0, so the
         // result is 3..4.
+        if (debugEnabled()) {
+            Log.d(TAG, "getWordRangeAt: index " + index + " (bounded to " + safeIndex + ") lies in rejected segment ["
+                    + wordStart + ", " + wordEnd + ") with rule status " + status + "; using a one-character span");
+        }
         return new Span(safeIndex, safeIndex + 1);
     }
 
